The age picker always opens on 20, whatever the user's real age is. When someone who already saved an age opens the picker to change it, the wheel starts on 20 rather than on their current value, so they have to scroll from scratch. If they press OK without scrolling, 20 is reported back. Callers need a way to say which age the wheel should start on. Out-of-range values should land on the nearest offered age. Existing callers that pass no age must keep today's behaviour, opening on 20.

Today the popup takes only a context and a PairCallback. In onCreate it builds the wheel from getAgeList, which runs a loop from 15 while below 80. It then calls setCurrentItem(5). Separately, the selectedAge field starts at 20, and a comment explains that 20 matches index 5. The two values only agree because someone did the arithmetic by hand: index i holds 15 + i. Nothing ties the literal 5, the literal 20 and the loop bounds together. So the popup cannot start anywhere else, and any change to the range would silently break the agreement.

The missing piece is a starting age supplied by the caller. The settings view model builds this popup with an anonymous PairCallback<AgeSelectPopup, Integer>, and that screen is exactly where the user's stored age is known. So the natural shape is a second constructor taking the initial age as an int. The existing two-argument constructor delegates to it with the old default of 20. Existing call sites then compile unchanged and still open on 20 with the same reported value.

I want one source of truth for the range, so I introduce MIN_AGE = 15, MAX_AGE = 79 and DEFAULT_AGE = 20 as private constants. The loop in getAgeList becomes `i = MIN_AGE; i <= MAX_AGE`. That is the same 65 entries as `i < 80`, but it states the inclusive upper bound directly. The index for any age is then simply `age - MIN_AGE`, and onCreate uses `selectedAge - MIN_AGE` instead of the literal 5. With the default of 20 this is still index 5, so nothing visible changes for old callers.

I considered storing an initial index instead of an age and keeping setCurrentItem fed with it. That leaks the wheel's layout into the caller's API. Callers think in ages, and the callback already reports ages. The constructor therefore takes an age, and the mapping to an index stays inside the class.

The age is clamped in the constructor through a small clampAge helper built on Math.max and Math.min. A stored age could be missing, zero, or outside the wheel. For example, a default of 0 from an unset profile would otherwise produce a negative index. Clamping puts the wheel at the nearest end, and it keeps selectedAge equal to what the wheel shows, because onCreate derives the index from the clamped value. I prefer clamping to throwing here. A picker that refuses to open because of a stale value is worse than one that starts at the edge.

The invariant the old comment described still matters. setCurrentItem is called before the item-selected listener is attached, so that call probably does not fire updateAge. An OK press before any scroll therefore reports whatever selectedAge already holds. Because the field and the wheel position are now computed from the same clamped age, they agree for every input. I rewrite the field comment to say this, since the old text about 20 and index 5 would no longer be accurate.

Some examples. With the old code, any caller gets index 5, and an OK press without scrolling reports 20. With the new code, the two-argument constructor gives the same: DEFAULT_AGE 20, index 5, report 20. Passing 34 positions the wheel at index 19 and reports 34 if OK is pressed straight away. Passing 90 clamps to 79, so the wheel opens at index 64, the last entry, and reports 79. Passing 10 clamps to 15, index 0, and reports 15. After the user scrolls, updateAge overwrites selectedAge from the list exactly as before.

Nothing else in the class needs to change. onOkClick still forwards selectedAge to onConfirm and still leaves the popup open, and getImplLayoutId is untouched. The comment in getAgeList is updated to describe the range by its constants and to state the age-to-index relation that onCreate now relies on.

A test should pin down four things. The two-argument constructor must still report 20 on an immediate OK. An in-range initial age must be reported unchanged on an immediate OK and must land on index age − 15. Values below 15 and above 79 must come back as 15 and 79 respectively. It is also worth checking that the list still has 65 entries from 15 to 79 inclusive, since the index arithmetic depends on that.

@@ -29,16 +29,32 @@
 
     public WheelView wheelView;
     private PairCallback callback;
+    /** Youngest age offered on the wheel. */
+    private static final int MIN_AGE = 15;
+    /** Oldest age offered on the wheel. */
+    private static final int MAX_AGE = 79;
+    /** Age preselected when the caller does not supply one. */
+    private static final int DEFAULT_AGE = 20;
+
     /**
-     * Starts at 20 to match the preselected wheel index 5, so pressing OK before any scroll still
-     * reports the age on screen.
+     * Holds the age the wheel is positioned on. It starts at the initial age given to the
+     * constructor, and onCreate moves the wheel to that same age, so pressing OK before any scroll
+     * still reports the age on screen.
      */
-    private int selectedAge = 20;
+    private int selectedAge;
 
     public AgeSelectPopup(@NonNull Context context, PairCallback callback) {
+        this(context, callback, DEFAULT_AGE);
+    }
+
+    /**
+     * Creates the popup with the wheel preselected on initialAge, for example the age the user
+     * already saved. Values outside the offered range are moved to the nearest end of it.
+     */
+    public AgeSelectPopup(@NonNull Context context, PairCallback callback, int initialAge) {
         super(context);
         this.callback = callback;
-
+        this.selectedAge = clampAge(initialAge);
     }
 
     @Override
@@ -53,7 +69,8 @@
         List<Integer> ageList = getAgeList();
         wheelView.setAdapter(new ArrayWheelAdapter<>(ageList));
         wheelView.setDividerColor(Color.parseColor("#2AC67D"));
-        wheelView.setCurrentItem(5);
+        // Index i holds age MIN_AGE + i, so the wheel opens on selectedAge.
+        wheelView.setCurrentItem(selectedAge - MIN_AGE);
 
         wheelView.setOnItemSelectedListener(index -> {
             updateAge(ageList, index);
@@ -75,11 +92,15 @@
         selectedAge = list.get(index);
     }
 
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
     private List<Integer> getAgeList() {
         List<Integer> list = new ArrayList<>();
-        // Builds ages 15 through 79, which is 65 entries; index i holds age 15 + i, so index 5 is
-        // 20.
-        for (int i = 15; i < 80; i++) {
+        // Builds ages MIN_AGE through MAX_AGE inclusive, which is 65 entries; index i holds age
+        // MIN_AGE + i, so an age's index is age - MIN_AGE.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             list.add(i);
         }
         return list;
